Tapping the feedback row twice in quick succession opens two feedback dialogs stacked on top of each other. After submitting or cancelling the top one, the user finds a second, empty copy still on screen. If the profile screen's view is torn down while the dialog is open, for example on rotation or when leaving the tab, the dialog is not closed with it. The feedback row should open at most one dialog at a time, and that dialog should close together with the fragment's view.

Today `showFeedbackDialog()` builds a fresh `Dialog` on every call. The comment above it says so directly: a new dialog is built on every tap and none is cached between taps. The only thing that reaches this method is the `R.id.action_feedback` case in `viewClick()`, and nothing checks whether a feedback dialog is already up. The dialog is a local variable. Once `dialog.show()` returns, the fragment has no handle on it. The cancel and submit listeners close it by capturing that local. Nothing outside the dialog can close it.

That causes two concrete problems. The first is a double tap. The first click runs `show()` synchronously. The second click is dispatched afterwards, runs the whole method again and shows a second dialog over the first. The user fills in the top one and presses submit. The toast says thanks, and the first, empty dialog is still there. Pressing submit on it gives the "请输入反馈内容" warning, which makes no sense from the user's point of view. The second problem is lifecycle. If the fragment's view is destroyed while the dialog is open, the dialog still belongs to `activity`'s window. The platform then probably reports a leaked window when that activity goes away. Even in the milder case, the dialog stays on screen over a fragment that no longer has a view.

I want the fragment to remember the dialog only while it is on screen, so I am adding a `feedbackDialog` field. Entering `showFeedbackDialog()` while that field holds a showing dialog returns immediately, so the second tap of a double tap does nothing. The field is set just before `dialog.show()`. An `OnDismissListener` clears it again. That listener covers every way the dialog can close: the cancel text, a successful submit, the back key and a touch outside. I do not have to touch the existing cancel and submit lambdas. They keep calling `dialog.dismiss()`, which now also clears the field. The listener only clears the field if it still points at this same dialog. That check is cheap and keeps a late dismiss from wiping out a newer reference.

I considered keeping one dialog instance for the fragment's whole life and just re-showing it. That would keep the old text in both fields between openings, which changes what the user sees. It would also hold a view-bound object beyond the view's lifetime, which is the leak I am trying to remove. Building a new dialog for each opening and only blocking a second one while the first is showing keeps today's behaviour for single taps exactly as it is.

For the lifecycle side I am overriding `onDestroyView()`. If `feedbackDialog` is set, it dismisses the dialog and nulls the field before calling `super.onDestroyView()`. Calling super last means whatever `AdFragment` does there, probably unbinding the ButterKnife views, still runs after the dialog is gone. `onDestroyView()` is the standard public fragment callback. It has to be checked that `AdFragment` does not declare it final, which is unlikely. Dismissing triggers the dismiss listener, but Android posts it to run later, when the field is already null, so its check leaves the field alone. That does no harm.

The comment above the dialog construction becomes false once taps are ignored while a dialog is showing. I am rewording it to say that a new dialog is built for each opening and is kept only while it is on screen. The toggle, the privacy rows and the label logic are not involved and stay as they are.

Take a double tap on the feedback row as an example. Under the present lines it produces two dialogs. After submitting "good app" in the top one, one dialog is still visible. Under the new lines the second tap returns early, and after that submit no dialog is left and `feedbackDialog` is null. A later single tap opens a fresh dialog with empty fields, exactly as it does today. A rotation with the dialog open used to leave it attached to the old window. Now `onDestroyView()` dismisses it first.

A test should pin down three things. Two consecutive `viewClick` calls with the feedback view leave exactly one dialog showing. Pressing cancel, pressing submit with text, and pressing back each leave the fragment able to open the dialog again on the next tap. Destroying the view while the dialog is showing leaves no dialog showing afterwards. An empty submit must still keep the dialog open and the field set, so that a further tap is still ignored.

@@ -36,6 +36,11 @@
      */
     @BindView(R.id.qib_user_notice)
     TextView qib_user_notice;
+    /**
+     * The feedback dialog while it is on screen, or null. Taps on the feedback row are ignored
+     * while it is set, and it is cleared whenever the dialog closes.
+     */
+    private Dialog feedbackDialog;
 
     @OnClick({
         R.id.privacy_policy,
@@ -75,12 +80,27 @@
         refreshAdLabel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the screen it belongs to.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupTopBar() {
         topBar.setTitle("个人中心");
     }
 
     private void showFeedbackDialog() {
-        // A new dialog is built on every tap; none is cached between taps.
+        // A quick double tap would otherwise stack a second dialog on top of the first. While one
+        // is on screen, further taps do nothing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each opening and is kept only while it is on screen.
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_feedback);
 
@@ -122,6 +142,13 @@
             dialog.dismiss();
         });
 
+        // Cancel, submit, the back key and an outside touch all end up here.
+        dialog.setOnDismissListener(d -> {
+            if (feedbackDialog == dialog) {
+                feedbackDialog = null;
+            }
+        });
+        feedbackDialog = dialog;
         dialog.show();
     }
     private void toggleAdPersonalization() {
